A tip that is queued but not yet on screen cannot be withdrawn on its own, so an outdated one still appears later unless the whole queue is cleared. Let callers cancel a single waiting tip, leaving the visible tip and the others alone.

FloatTipManager shows one float view at a time and keeps the visible one at the head of the queue until onPopDismiss removes it. A tip can therefore wait behind others for a while, and its message can go stale in that time. The only public way to withdraw something is clear(), which calls queue.clear() and discards everything, including the entry for the view on screen. Suppose tips A, B and C are queued, A is visible, and B is no longer relevant. With clear() the caller loses C as well, and if the caller does nothing, B is still shown once A is dismissed.

I add cancelWaiting(floatView), which removes one entry and returns whether it found one. It must not touch the head. BaseTopFloatView calls FloatTipManager.onPopDismiss(), and that call is meant to remove the visible view's entry. If cancelling had already removed A, the dismissal of A would remove B instead, and B would never be seen. Skipping the first element with drop(1) avoids this, and it also covers an empty queue, where the search finds nothing and the result is false. Closing a visible tip remains the job of the tip itself.

I match by getPopId() rather than by instance, because the caller may have built a fresh FloatView for the same tip and no longer hold the queued object. I avoid removeIf on the queue because it needs a newer Android API level than the app may support. Searching first and then calling queue.remove works everywhere. The search and the removal are separate steps, which is fine as long as calls come from the main thread, as they probably do for view code.

A test should queue A, B and C, cancel B, expect true, and then check that dismissing A brings up C. Cancelling A while it is visible should return false and leave B next in line. Cancelling an unknown pop id, or cancelling on an empty queue, should also return false. The class comment gains a sentence so that the rule about the head and the new way out of the queue are described together.

@@ -6,7 +6,8 @@
 
 /**
  * Shows float views one at a time. The head of the queue is the view on screen, and it stays
- * queued until onPopDismiss removes it.
+ * queued until onPopDismiss removes it. A view waiting behind the head can be withdrawn with
+ * cancelWaiting.
  */
 object FloatTipManager {
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Withdraws the waiting view that has the same pop id as the given one, so it is never shown.
+     * The view on screen and the other waiting views are not affected.
+     * True when a waiting view was removed, false otherwise
+     */
+    fun cancelWaiting(floatView: FloatView): Boolean {
+        // The head is on screen and is left for onPopDismiss. Removing it here would make that
+        // call drop the next view instead.
+        val waiting = queue.drop(1).firstOrNull {
+            it.floatView.getPopId() == floatView.getPopId()
+        } ?: return false
+        return queue.remove(waiting)
+    }
+
+    /**
      * Is it the top of the queue
      */
     fun isFirstTheQueue(floatView: FloatView): Boolean {
